Every pan and zoom of the satellite view requests tiles by URL, so the view is only fast while those URLs stay the same and the map is left alone. The tests barely protect that. They check the tile URL at one fixed instant, and they do not notice if tapping a mode that only shows an explanation also reloads the map. Please make the tests fail if tile URLs change within a UTC day or with the phone's time zone, or if such a tap rebuilds or moves the map. Keep every existing check. App behaviour should not change.

The expensive part of the satellite view is fetching tiles. One template is expanded for every tile on screen, and each pan or zoom expands it again. As far as I know, MapLibre keys its tile cache by the final URL, so anything that alters the template without need turns cached tiles into new downloads. The speed of this path therefore rests on two properties: the template is stable, and the loaded style is not replaced without reason.

This file holds tests, so there is no production loop for me to tighten here. What I can do is make a regression on that path show up as a failure. Today it mostly would not. The header says that `SateliteEstilo` is called with a fixed instant, and that instant is `dia`, which is 2024-03-01T00:30:00Z. The existing URL check compares the ending `&TIME=2023-09-03/2024-03-01&MAXCC=20`, and a single instant cannot show whether a later call on the same day gives the same text.

With `dia`, 1709253000000, the present tests expect the window 2023-09-03/2024-03-01, and that stays as it is. For the last millisecond of the same day, 1709337599999, they say nothing. Suppose the end of the window were rounded to the nearest day instead of being cut to the current one. At 00:30 the result would still be right and the present check would pass, but from noon onwards the URL would differ and every tile would be downloaded a second time.

Under the new lines, `urlNdvi` is called at the start of each of the 24 hours of that UTC day and once more at its last millisecond, and each result must equal the template for `dia`. The rounding mistake would then fail at hour 12, and the assertion message names the hour. I prefer an hourly walk to checking only the two ends, because it costs almost nothing on the JVM and shows where the change happens.

Stability must not go so far that the window freezes. One millisecond after `finDia`, at 1709337600000, the UTC date is 2 March 2024, so the 180-day window becomes 2023-09-04/2024-03-02. I assert that exact window, and I also assert that the new template equals the old one with only the window replaced. Together these two checks say that the day change is one deliberate cache miss, and that nothing else in the URL moves with the clock.

The time zone is a separate hole. At 00:30 UTC the test instant is the evening of 29 February in Bogotá, so code that formats in the local zone would already fail on a machine set to that zone. On a build machine set to UTC, however, the same mistake passes. The outcome of the present check thus depends on where it runs, while a phone with another zone would switch URLs in the middle of the UTC day.

I therefore set the default zone inside the test and compare `dia` and `finDia` in America/Bogota, UTC and Pacific/Auckland. The two outer zones are chosen on purpose. Bogotá is five hours behind UTC, so `dia` falls on the previous local date there. Auckland is thirteen hours ahead on that date, so `finDia` is already 2 March there. A local-zone mistake would be caught at one end of the day or the other, whatever the machine's own zone is.

Changing `TimeZone.setDefault` affects the whole JVM, so it must not leak into other tests. The helper `enZona` reads the previous default and restores it in a `finally` block, which also covers a failing assertion inside the block. An alternative would be to pass a zone into the production function, but that would widen its signature only for the benefit of a test.

I also pin which parts of the template are left open. The URL should contain exactly the placeholders {z}, {y} and {x}, in that order, and no others. The present `contains` check accepts a template with a further placeholder elsewhere. Such a placeholder would either reach the server unfilled or vary the URL for a reason unrelated to the tile. Collecting everything between braces and comparing the list closes that gap.

The checks on `urlWmts` alone do not prove that the style uses the daily window. Near the end of the style test, the NDVI tile URL is only required to contain `/abc-123?`. A new test looks up the source of each satellite layer through the layer's `source` field and requires its first tile URL to have the three tile coordinates and to end with the daily window and the cloud limit. It also requires the two layers to have different templates, since identical ones would mean that both modes show the same picture.

No instant is passed to `estiloJson` here, so it probably reads the system clock. If midnight UTC falls between building the style and computing the expected window, a plain comparison would fail for no good reason. I take the window before and after building the style and accept either of them. Outside that moment the two are the same string, so the check loses no strength on an ordinary run.

On the screen, the chip loop taps "Satélite" and "Salud del pasto", confirms the dialog, checks that "Mapa" is still selected and closes the dialog. All of that would still pass if each tap built a new `MapView` or called `setStyle` again, yet either of those would load the map from scratch. After each dialog closes, I now require the same view instance, the same `Style` instance and an equal camera position, and I require that no colour layer has appeared.

For this I keep the `MapView` that the test finds at the start in `vista`, and reuse it for `getMapAsync`. I use `assertSame` for the view and the style because identity is exactly the question: a rebuilt style with equal content would still have cost a reload. The main looper is idled first, so that a reload posted by the tap has a chance to run before I look. The camera is compared by value, since a fresh object with the same position costs nothing.

One tempting check stays out. The NDVI source has a minimum zoom, and the colour source may well have one too, but I cannot confirm that from these tests, so that value would be a guess. All the new expectations should hold for the current production code, because the class already documents a UTC window of 180 days. The identity checks on the screen are the ones to watch on the first run: if one fails, the screen really does rebuild its map on a tap, and that should be mended there rather than relaxed here.

@@ -2,9 +2,11 @@
  * Checks the plot's satellite view and the helper that builds its map style. The screen tests open
  * a plot with or without GPS, and then either go to the form or find the MapView, wait for its
  * style and check the plot marker, the base layers, the camera and the mode chips. The modes that
- * need an instance id only show an explanation dialog and leave "Mapa" selected.
- * SateliteEstiloTest calls SateliteEstilo directly on the JVM with a fixed instant, checking the
- * tile URL template and its time window, and the style JSON with a blank id and with a set one.
+ * need an instance id only show an explanation dialog and leave "Mapa" selected, without reloading
+ * the map.
+ * SateliteEstiloTest calls SateliteEstilo directly on the JVM, mostly with fixed instants, checking
+ * the tile URL template and its time window, and the style JSON with a blank id and with a set one.
+ * It also checks that the URLs change only once per UTC day, so that cached tiles can be reused.
  */
 package com.lannedor.sufinca.satelite
 
@@ -21,9 +23,11 @@
 import com.lannedor.sufinca.MainActivity
 import com.lannedor.sufinca.SuFincaApp
 import com.lannedor.sufinca.esperarTexto
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,7 +81,8 @@
         abrir(4.6, -74.1)
         compose.esperarTexto("Foto del satélite sin activar", substring = true)
         var mapa: MapLibreMap? = null
-        compose.runOnUiThread { mapView(compose.activity.window.decorView)!!.getMapAsync { mapa = it } }
+        val vista = compose.runOnUiThread { mapView(compose.activity.window.decorView)!! }
+        compose.runOnUiThread { vista.getMapAsync { mapa = it } }
         // the map comes by a plain post to the main looper, which waitUntil alone does not run
         compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); mapa?.style != null }
         val estilo = mapa!!.style!!
@@ -99,6 +104,13 @@
             compose.onNodeWithText("Mapa").assertIsSelected()
             compose.onNodeWithText("Entendido").performClick()
             compose.onNodeWithText("Activa la foto del satélite (gratis)").assertDoesNotExist()
+            // The tap only explains, so it must not cost a reload: same view, same loaded style,
+            // same camera and no satellite layer.
+            ShadowLooper.idleMainLooper()
+            assertSame(chip, vista, compose.runOnUiThread { mapView(compose.activity.window.decorView) })
+            assertSame(chip, estilo, mapa!!.style)
+            assertEquals(chip, camara, mapa!!.cameraPosition)
+            assertNull(chip, estilo.getLayer(SateliteEstilo.ID_CAPA_COLOR))
         }
         // The pasture health legend never appears, because no satellite mode was switched on.
         compose.onNodeWithText("Pasto sano").assertDoesNotExist()
@@ -109,6 +121,11 @@
 class SateliteEstiloTest {
     // 2024-03-01T00:30:00Z
     private val dia = 1709253000000L
+    private val hora = 60 * 60 * 1000L
+
+    // The first and the last millisecond of that same UTC day.
+    private val inicioDia = 1709251200000L
+    private val finDia = inicioDia + 24 * hora - 1
 
     @Test
     fun ventanaDe180DiasEnUtc() {
@@ -121,6 +138,57 @@
         assertTrue(url, url.contains("&LAYER=NDVI&") && url.contains("TILEMATRIX={z}&TILEROW={y}&TILECOL={x}"))
         // The URL ends with the same time window and a cloud-cover limit of 20.
         assertTrue(url, url.endsWith("&TIME=2023-09-03/2024-03-01&MAXCC=20"))
+    }
+
+    /** The NDVI template at the given instant; the map library expands it for every tile. */
+    private fun urlNdvi(ahora: Long) = SateliteEstilo.urlWmts("abc-123", "NDVI", ahora)
+
+    /** Runs the block with another default time zone and always puts the previous one back. */
+    private fun enZona(id: String, bloque: () -> Unit) {
+        val anterior = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            bloque()
+        } finally {
+            TimeZone.setDefault(anterior)
+        }
+    }
+
+    @Test
+    fun mismaUrlDuranteTodoElDiaUtc() {
+        // A URL that changed within the day would make the map download every tile again.
+        val esperada = urlNdvi(dia)
+        for (h in 0 until 24) {
+            assertEquals("hora $h", esperada, urlNdvi(inicioDia + h * hora))
+        }
+        assertEquals(esperada, urlNdvi(finDia))
+    }
+
+    @Test
+    fun alCambiarElDiaSoloCambiaLaVentana() {
+        val siguiente = finDia + 1
+        assertEquals("2023-09-04/2024-03-02", SateliteEstilo.intervaloTiempo(siguiente))
+        assertEquals(urlNdvi(finDia).replace("2023-09-03/2024-03-01", "2023-09-04/2024-03-02"), urlNdvi(siguiente))
+    }
+
+    @Test
+    fun laZonaHorariaNoCambiaLaUrl() {
+        val esperada = urlNdvi(dia)
+        // In Bogotá the first instant is still 29 February; in Auckland the last one is already
+        // 2 March.
+        for (zona in listOf("America/Bogota", "UTC", "Pacific/Auckland")) {
+            enZona(zona) {
+                assertEquals(zona, esperada, urlNdvi(dia))
+                assertEquals(zona, esperada, urlNdvi(finDia))
+            }
+        }
+    }
+
+    @Test
+    fun soloLaTeselaQuedaPorRellenar() {
+        // The tile's coordinates are the only part left open in the template.
+        val huecos = Regex("\\{[^}]*\\}").findAll(urlNdvi(dia)).map { it.value }.toList()
+        assertEquals(listOf("{z}", "{y}", "{x}"), huecos)
     }
 
     private fun estilo(id: String) = JsonParser.parseString(SateliteEstilo.estiloJson(id)).asJsonObject
@@ -150,4 +218,23 @@
         // two do.
         assertEquals(listOf(false, true, true), SateliteEstilo.Modo.values().map { SateliteEstilo.necesitaCopernicus(it) })
     }
+
+    @Test
+    fun lasCapasDelEstiloUsanLaVentanaDelDia() {
+        // No instant is passed to the style, so the UTC day may change while it is being built:
+        // the window from just before or just after is accepted.
+        val antes = SateliteEstilo.intervaloTiempo(System.currentTimeMillis())
+        val e = estilo("abc-123")
+        val despues = SateliteEstilo.intervaloTiempo(System.currentTimeMillis())
+        val fuentes = e.getAsJsonObject("sources")
+        val urls = e.getAsJsonArray("layers").map { it.asJsonObject }.drop(1).map { capa ->
+            fuentes.getAsJsonObject(capa.get("source").asString).getAsJsonArray("tiles")[0].asString
+        }
+        // Each satellite layer has a template of its own.
+        assertEquals(2, urls.toSet().size)
+        for (url in urls) {
+            assertTrue(url, url.contains("TILEMATRIX={z}&TILEROW={y}&TILECOL={x}"))
+            assertTrue(url, listOf(antes, despues).any { url.endsWith("&TIME=$it&MAXCC=20") })
+        }
+    }
 }
